A timed werewolf dialog can only show its countdown in the separate countdown view, always with the same format. When the timeout stands for a particular choice, nothing ties the seconds to the button that carries it, so players have to guess what happens at zero. Let a dialog show the countdown on one button of its current row, with wording supplied by the caller, and give that button its own label back once the countdown ends or is stopped. Dialogs that do not ask for this must look and behave exactly as they do today.

When showDialog gets a non-zero number of seconds, it makes countdownView visible, cancels any timer it already holds, and builds a new CountDownView2 on countdownView with the format R.string.room_timer_second. Both the view and the format are fixed at that point. A subclass that wants the seconds on its confirm button has no hook for it and would have to run a second timer beside this one.

The need comes from what a timeout means here. onFinish runs completeCallback and then usually dismisses, so letting the time run out is a choice made on the player's behalf. I know that WereWolfCommonServiceImpl passes a complete callback that goes through onDismissClick, which is exactly this pattern. A number in a separate view says that something will happen, but not which button it stands for.

The timer already accepts a TextView, and Button is a TextView, so the same CountDownView2 can write to a button without a new timer class. What is missing is a way to name the button and its format, plus care for the label, because a countdown on a button overwrites text that belongs to the button. Most of the work lies in that second part.

I add setCountdownButton, which takes a Button and a format resource, and clearCountdownButton, which goes back to countdownView. I considered accepting any TextView, but then setButtonStyle could not tell whether the chosen view lives in the row it is about to empty or in the content. Limiting the choice to a button of the current row makes the rule simple: a new row drops the choice. The getters such as getOneButton and getRightButton already hand callers the kind of object this method takes.

The format replaces the whole label, so it has to include the button's wording. I would rather have the caller supply that than glue the old label and a suffix together here, since word order and brackets differ between languages. The format presumably takes the seconds in the same way as room_timer_second does. That should be checked in CountDownView2 before the first real use.

Take a one-button dialog whose button reads OK, and showDialog(5). Under the present lines countdownView becomes visible, the five seconds run there, and the button reads OK throughout. If setCountdownButton has been called with a format that renders as OK (5), countdownView is hidden instead, the button shows the seconds in that format, and onFinish sets it back to OK before the callback runs. Without that call, showDialog(5) takes the branch with countdownView and room_timer_second, as it does now.

A restart is the first trap. If showDialog(5) is followed by showDialog(10) while the button reads OK (3), reading the label at that moment would store OK (3) as the button's own text, and the button would keep it for good. So showDialog cancels the old timer, puts the saved label back, and only then reads the text again. The second run therefore saves OK, just as the first one does.

The choice may also change while a countdown runs, so I keep the button being written to, tickingButton, apart from countdownButton, the button meant for the next run. A call to setCountdownButton in mid-run leaves the running timer where it is, and the saved label stays paired with the right button. The same split lets setButtonStyle clear the choice in mid-run without losing the callback. In that case the remaining seconds tick unseen on the removed button, but the timeout still arrives.

In onFinish the label has to come back before completeCallback runs, not after. The callback may set a new text on the button or call showDialog again, and a late restore would wipe out either. One assumption here needs a check: that CountDownView2 writes nothing to its view after it tells the listener that it has finished. If it does, the restore would have to be posted to run afterwards.

dismiss needs more than a restore. At present it clears countingDown and completeCallback but cancels no timer itself, so a later tick could write over the label that was just put back, which would matter if the same dialog is shown again. When a button is ticking, dismiss therefore cancels the timer as well. For the ordinary countdown I leave dismiss alone, because cancelling there would change whether onFinish still arrives after closing, and nothing in this feature calls for that.

showDialog(0) has a similar gap. Today it hides countdownView and runs the callback at once, while a timer that is already running keeps going. With the seconds in countdownView that timer is at least out of sight, but on a button it would keep ticking in front of the player. So if a button is ticking, zero seconds stops that countdown, restores the label and sets countingDown to false before the callback runs. The flag matters because WereWolfHintDialog checks isCountingDown together with its leftClickable flag, and a flag left at true with no timer behind it could keep a button blocked.

release cancels the timer and sets the field to null, and its comment promises that the views stay as they are. A button left at OK (3) with nothing counting would be misleading, so release now restores the label too, and the comment has to say so. Since dismiss and the zero-second case need the same two steps, I put them into a small private cancelCountdown. release still leaves countingDown as it is, as it does now.

Nothing changes for existing dialogs, because countdownButton starts as null and tickingButton is only set when a button has been chosen. Every new step in dismiss, onFinish and showDialog then either does nothing or takes the old route. The visibility of countdownView is still set before the old timer is cancelled, so the order of calls on the ordinary path is the same as well. The public fields and the signatures of the touched methods stay as they are.

Tests should pin down the label more than the ticking. After a full run, after dismiss in mid-run and after release, the button reads its original text, and a restart in mid-run followed by any of these still gives that text rather than a tick. A callback that relabels the button in onFinish keeps its new text when dismissOnFinish is false. Calling setButtonStyle after setCountdownButton sends the next countdown to countdownView, and a dialog that never chooses a button shows countdownView with the usual format.

@@ -5,7 +5,9 @@
  * button getter is used. showDialog shows the window and either starts a countdown or, for zero
  * seconds, runs the complete callback at once. When a countdown ends, onFinish runs the complete
  * callback and then dismisses if dismissOnFinish is set. dismiss clears the callback and the
- * counting flag, and release cancels the timer.
+ * counting flag, and release cancels the timer. The countdown shows in countdownView unless
+ * setCountdownButton moves it onto a button of the current row; that button gets its own label
+ * back when the countdown ends or is stopped.
  */
 package werewolf.dialog;
 
@@ -95,6 +97,23 @@
     public Runnable completeCallback = null;
 
     /**
+     * The button that the next countdown is shown on; null means that countdownView shows it.
+     */
+    private Button countdownButton = null;
+
+    /**
+     * The format of the countdown text on countdownButton; read only while a button is chosen.
+     */
+    private int countdownButtonFormatResId;
+
+    /**
+     * The button that a countdown is writing to now, and the label it had before. Kept apart from
+     * countdownButton, because that choice may change while a countdown runs.
+     */
+    private Button tickingButton = null;
+    private CharSequence tickingButtonLabel = null;
+
+    /**
      * The button fields stay null until setButtonStyle inflates a layout that contains them; which
      * ones are set depends on the chosen style.
      */
@@ -135,6 +154,10 @@
         super.dismiss();
         countingDown = false;
         completeCallback = null;
+        if (tickingButton != null) {
+            // A timer left running would write its next tick over the restored label.
+            cancelCountdown();
+        }
     }
 
     public View getRootView() {
@@ -189,6 +212,9 @@
         // Old buttons are removed first, so only one row is shown; a style value not matched below
         // leaves the row empty.
         buttonContainer.removeAllViews();
+        // A button chosen for the countdown goes with its row, so the next countdown falls back to
+        // countdownView.
+        clearCountdownButton();
 
         switch (style) {
 
@@ -246,10 +272,50 @@
         this.completeCallback = runnable;
     }
 
+    /**
+     * Shows the coming countdowns on a button of the current row and hides countdownView
+     * meanwhile. Call it after setButtonStyle, which drops the choice; a countdown that is already
+     * running stays where it is. The format replaces the whole label, so it should contain the
+     * button's wording as well as the seconds.
+     */
+    public void setCountdownButton(@NonNull Button button, int formatResId) {
+        countdownButton = button;
+        countdownButtonFormatResId = formatResId;
+    }
+
+    /**
+     * Sends the coming countdowns back to countdownView.
+     */
+    public void clearCountdownButton() {
+        countdownButton = null;
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        restoreCountdownLabel();
+    }
+
+    /**
+     * Does nothing unless a countdown has been writing to a button.
+     */
+    private void restoreCountdownLabel() {
+        if (tickingButton != null) {
+            tickingButton.setText(tickingButtonLabel);
+            tickingButton = null;
+            tickingButtonLabel = null;
+        }
+    }
+
     @Override
     public void onFinish() {
         // The callback must run before dismiss, because dismiss sets completeCallback to null.
         Log.i(TAG, "onFinish: ");
+        // The label comes back before the callback, which may set a new one or start a new
+        // countdown.
+        restoreCountdownLabel();
         countingDown = false;
         if (completeCallback != null) {
             completeCallback.run();
@@ -278,12 +344,10 @@
 
     @Override
     public void release() {
-        // Only the timer is cancelled; the views and the complete callback stay as they are.
+        // The timer is cancelled and a button that showed it gets its label back; the other views
+        // and the complete callback stay as they are.
         Log.i(TAG, "release: ");
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountdown();
     }
 
     public void setTitleText(String string) {
@@ -312,16 +376,31 @@
         // For example, showDialog(5) cancels any running timer, starts a fresh five-second one and
         // sets countingDown; showDialog(0) hides the countdown and runs the callback immediately.
         if (seconds != 0) {
-            countdownView.setVisibility(View.VISIBLE);
+            countdownView.setVisibility(countdownButton == null ? View.VISIBLE : View.GONE);
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
-            countDownTimer = new CountDownView2(countdownView, seconds, this);
-            countDownTimer.setFormatResId(R.string.room_timer_second);
+            // On a restart the button still shows the last tick, so its own label must be back
+            // before it is read below.
+            restoreCountdownLabel();
+            if (countdownButton == null) {
+                countDownTimer = new CountDownView2(countdownView, seconds, this);
+                countDownTimer.setFormatResId(R.string.room_timer_second);
+            } else {
+                tickingButton = countdownButton;
+                tickingButtonLabel = countdownButton.getText();
+                countDownTimer = new CountDownView2(countdownButton, seconds, this);
+                countDownTimer.setFormatResId(countdownButtonFormatResId);
+            }
             countDownTimer.start();
             countingDown = true;
         } else {
             countdownView.setVisibility(View.GONE);
+            if (tickingButton != null) {
+                // Hiding countdownView does not hide a countdown on a button, so that one stops.
+                cancelCountdown();
+                countingDown = false;
+            }
             if (completeCallback != null) {
                 completeCallback.run();
             }
